The MPP fragments keep whatever the last secure element lookup left behind. Once the cardlet has been reported missing, the fragment keeps saying so on every later connection attempt, even after a lookup that finds it. A later attempt that fails also keeps the engine and application from an earlier success. If the engine is found but its application cannot be read, an engine is cached without its application. Each connection attempt should start fresh. The engine and application should be cached only together. Any failure should leave subclasses with no engine rather than an old or half-built one.

Today the fragment caches three things for its subclasses: mppEngine, mppApp and isMPPCardletPresent. serviceConnected fills the first two by asking EngineFactory for the engine of the configured AID. It casts that to CustomMPPEngine and then calls getApplication on it. doConnect and the first catch in serviceConnected are the only places that touch the flag, and they only ever set it to false. The field's own javadoc admits it never goes back to true.

That is fine for a fragment that connects once. It is not fine here. connectToSE is a protected entry point that subclasses call on their own schedule, and every connection attempt ends in another serviceConnected. The state those calls leave behind is never reset. Three distinct bugs follow from that, all rooted in the same cause.

First, the flag cannot recover. Say the first attempt hits CardletNotFoundException, so isMPPCardletPresent becomes false. Later the cardlet is installed and the next attempt gets engine E2 with application A2. The current lines store E2 and A2 but leave the flag at false. isMPPCardletPresent() then keeps telling subclasses the cardlet is missing while they hold a working engine.

Second, failures leave stale objects. Say the first attempt succeeds with E1 and A1, and the second throws CardletNotFoundException inside getEngine. The assignment to mppEngine never happens, so the fields still hold E1 and A1 while the flag says false. The same happens with the general catch: a ClassCastException or another card error keeps the previous pair. The comment promising "leaving mppEngine and mppApp unset" and the header's "leave the engine and application null" are only true on the very first call.

Third, the pair can be torn. mppEngine is assigned before getApplication runs. If getApplication throws, the new engine is cached next to a null or older application. Subclasses probably hand getMPPApplication() to a controller and separately keep getMPPEngine(), so they would end up driving two objects that do not belong together.

The fix is to give every attempt a clean starting state and to publish results only when they are complete. I add a small private helper that drops both the engine and the application together. A second helper does that and also sets the flag back to true. connectToSE calls the reset first, before it looks at the card mode. That way both the VIRTUAL_CARD path and the direct serviceConnected(null) path begin fresh.

serviceConnected resets as well. It can be reached without connectToSE: the parent delivers it, and subclasses chain to it through super. Inside the try, the lookup goes into locals, and the fields are assigned only after getApplication has returned. The CardletNotFoundException catch then only needs to clear the flag, because nothing was published. The general catch leaves both fields null, which now matches its comment.

Resetting in serviceConnected could undo a decision that doConnect is about to make, so I checked the order. The comment in doConnect says the parent's connectToSE calls serviceConnected during its own run. So the reset and lookup happen first, and any CardletNotFoundException that super.connectToSE throws afterwards reaches doConnect's catch later. That catch still sets the flag to false. The reset cannot override it within the same attempt.

doConnect's catches also need to discard the engine and application. If the lookup inside the parent's connection succeeded, and the parent then failed with CardException, CardletSecurityException or a missing cardlet, the fields would hold an engine from a connection that did not come up. Dropping the pair in all three catches keeps the rule simple: a failed attempt leaves no engine. The logging in those catches stays exactly as it is.

I considered two other options. One was resetting only in connectToSE. That misses lookups that arrive through serviceConnected on their own, and it would not fix the torn pair. The other was re-deriving the flag from whether mppEngine is null. That would change its meaning: a ClassCastException or a plain card error would start reporting the cardlet as missing. Subclasses probably branch on that flag to show a "no cardlet" state, so conflating the two cases would be a visible change. Keeping the flag driven only by CardletNotFoundException preserves what it means today.

Here is the effect on two inputs. With a failed first lookup followed by a successful one, the fields today end as E2, A2 and false; with the change they end as E2, A2 and true. With a successful lookup followed by a missing cardlet, today they end as E1, A1 and false; with the change they end as null, null and false. If getEngine returns E and getApplication throws, today mppEngine is E next to a null or stale application; with the change both are null.

For callers, the difference is that getMPPEngine() and getMPPApplication() can now return null after a failed later attempt, where they used to return the old objects. isMPPCardletPresent() can also become true again. Subclasses already face null on a first-time failure, so they probably handle it. Still, it is worth checking that the place storing getMPPEngine() into its own field copes with null on a re-run. Method names, signatures and visibility stay unchanged, so every subclass still compiles. The header comment and the field javadoc both describe the old one-way behaviour, so I rewrite them to match the reset.

A test should pin down four things. First, a missing cardlet followed by a successful lookup reports the cardlet present and exposes the new engine and application. Second, a success followed by a missing cardlet exposes neither. Third, a throwing getApplication leaves both getters null. Fourth, a CardletNotFoundException thrown by the parent's connection after a successful lookup leaves the flag false and the engine null.

@@ -1,10 +1,14 @@
 /*
  * Decides from the stored card mode whether to open the secure element. Once serviceConnected
  * runs, it looks up the engine for the configured AID and caches that engine and its application
- * for subclasses. In VIRTUAL_CARD mode the parent's connection path calls back into
- * serviceConnected; in every other mode serviceConnected(null) is called directly, so the engine
- * lookup runs either way. A missing cardlet, in either step, clears isMPPCardletPresent; other
- * failures are logged and leave the engine and application null.
+ * for subclasses; the two are only ever cached together. In VIRTUAL_CARD mode the parent's
+ * connection path calls back into serviceConnected; in every other mode serviceConnected(null) is
+ * called directly, so the engine lookup runs either way. Every connection attempt and every lookup
+ * starts from a clean state: the cached engine and application are dropped and
+ * isMPPCardletPresent is true again, so a later attempt can recover from an earlier failure and a
+ * failed attempt never keeps an earlier engine. A missing cardlet, in either step, clears
+ * isMPPCardletPresent and leaves the engine and application null; other failures are logged and
+ * leave the engine and application null as well.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -34,7 +38,8 @@
     private CustomMPPEngine mppEngine;
 
     /**
-     * Starts true and is only ever set to false, never back to true.
+     * Set back to true at the start of every connection attempt and lookup, and set to false
+     * when that attempt reports the cardlet missing.
      */
     private boolean isMPPCardletPresent = true;
 
@@ -46,13 +51,20 @@
         Log.v("testing", "AbstractMPPFragment, serviceConnected");
         super.serviceConnected(service);
         Log.v("testing", "AbstractMPPFragment, serviceConnected, after super");
+        // Drop whatever an earlier connection cached, so that a failed lookup leaves nothing stale.
+        resetMPPState();
         try
         {
 
             // An engine that is not a CustomMPPEngine throws ClassCastException, which the general
-            // catch logs, leaving mppEngine and mppApp unset.
-            mppEngine = (CustomMPPEngine) EngineFactory.getInstance().getEngine( PropertiesManager.getInstance().getAID());
-            mppApp = mppEngine.getApplication();
+            // catch logs, leaving mppEngine and mppApp null.
+            CustomMPPEngine engine = (CustomMPPEngine) EngineFactory.getInstance().getEngine( PropertiesManager.getInstance().getAID());
+            MobilePaypassV1 application = engine.getApplication();
+
+            // Publish the pair only once both are known, so that an engine is never cached
+            // without its application.
+            mppEngine = engine;
+            mppApp = application;
         }
         catch ( CardletNotFoundException e )
         {
@@ -68,6 +80,10 @@
 
     @Override
     protected void connectToSE() {
+
+        // A new attempt must not inherit the outcome of the previous one, in particular a
+        // missing cardlet that has since been installed.
+        resetMPPState();
 
         // Unlike the base class's case-insensitive check, this is an exact match, and a null
         // preference also takes the direct serviceConnected(null) path.
@@ -89,24 +105,48 @@
         try
         {
             // The parent obtains the SEService and calls serviceConnected, which is overridden
-            // here, so the engine lookup runs inside this call.
+            // here, so the engine lookup runs inside this call. If the connection fails
+            // afterwards, whatever that lookup cached is dropped below.
             super.connectToSE();
 
         }
         catch ( CardletNotFoundException e )
         {
             isMPPCardletPresent = false;
+            discardMPPEngine();
             Log.e("testing", "AbstractMPPFragment, connectToSE", e);
         }
         catch (CardException ex)
         {
+            discardMPPEngine();
             Log.e("testing", "AbstractMPPFragment, connectToSE", ex);
         }
         catch (CardletSecurityException ex)
         {
+            discardMPPEngine();
             Log.e("testing", "AbstractMPPFragment, connectToSE", ex);
         }
 
+    }
+
+    /**
+     * Returns the cached state to what it is before any lookup: no engine, no application and
+     * the cardlet assumed present.
+     */
+    private void resetMPPState()
+    {
+        discardMPPEngine();
+        isMPPCardletPresent = true;
+    }
+
+    /**
+     * Drops the cached engine and application together, so that neither outlives a failed
+     * connection or lookup.
+     */
+    private void discardMPPEngine()
+    {
+        mppEngine = null;
+        mppApp = null;
     }
 
     protected boolean isMPPCardletPresent() {
